The hitbox overlay draws each shape's cubes relative to the shape's origin, but nothing shows where that origin actually is. When the captured shape and the rest-pose shape disagree, or a cube looks offset from the entity, there is no way to tell whether the anchor point is wrong or only the cubes are. I want an optional marker at each shape's origin, in that shape's colour. It should be large enough to see on big mobs but not swamp small ones. It should be off by default, so the current overlay is unchanged unless someone turns it on.

Today `tracer` pushes the pose stack and translates by the shape origin minus the camera position. It then walks every cube's eight corners through the twelve index pairs in `ARETES` and pops. The corners are therefore expressed relative to `forme.origin()`, and that point is the only thing tying the drawn cubes to the world. Yet the point itself is never drawn. All that appears on screen is the cyan and orange wireframes, so the anchor has to be guessed from the cubes around it.

That matters most when the two shapes are shown together. `render` draws the captured shape in cyan and, for living entities with `afficherPoseDeRepos` set, the rest-pose shape in orange. If the orange boxes sit a block away from the cyan ones, the cause may be that the two origins differ or that the cubes inside each shape differ. The overlay cannot tell those two cases apart. A small three-axis cross at the origin, drawn in the same colour as the shape, settles that at a glance.

I'm adding a public static flag next to `afficherPoseDeRepos`, in the same style, defaulting to false. With it off, `tracer` emits exactly the vertices it does now, so nobody's view changes. `render` passes colours straight into `tracer`, so drawing the cross inside `tracer`, after the cube loop and before `m_85849_`, gives it the right colour and the right translation for free. The pose is already translated to the origin at that point, so the cross is three segments through (0, 0, 0) along x, y and z in local coordinates.

I considered drawing the cross in `render` instead, once per shape. That would mean repeating the camera subtraction and the push/translate/pop that `tracer` already does. Keeping it in `tracer` reuses the `pose` that is already there and keeps the origin marker in step with the cubes by construction.

Each segment goes through the existing `ligne`. It already normalises the direction, writes the normal that the lines render type needs, and skips degenerate segments. The arms are never shorter than a clamped minimum, so that skip never triggers for the cross. Reusing `ligne` also means the cross gets the same alpha of 1 and the same vertex layout as the edges, with no second vertex-writing path to maintain.

A fixed cross size has a real cost. Half a block drowns a small entity, and a twentieth of a block vanishes inside a large one. I already have every corner in hand while looping, so I can measure the shape's reach as the largest absolute coordinate among all corners, relative to the origin. The arm half-length is then a fraction of that reach, clamped between a minimum and a maximum in blocks. I pick 0.15 as the fraction, 0.05 as the floor and 0.5 as the ceiling. Those are constants in the file, not settings anything else reads.

A new private helper computes the reach of one cube's corner array. `tracer` keeps a running maximum over the cubes and computes it only when the flag is on, so the default path does no extra work. A second private helper takes that reach, clamps the arm length and issues the three `ligne` calls. It builds the endpoints with `new Vector3f(x, y, z)`, from the JOML type the file already imports.

Worked examples, with the flag on. Suppose a shape's cubes reach at most 2.0 blocks from the origin on any axis. The arm half-length is 2.0 × 0.15 = 0.3, so three segments run from −0.3 to 0.3 on each axis, six vertices in total after the cube edges. A shape whose corners reach 5.0 gives 0.75, clamped to 0.5. A shape with no cubes keeps a reach of 0, so the arm becomes the 0.05 floor: a tiny cross still marks where an empty shape is anchored. With the flag off, any of these shapes produces only its twelve edges per cube, exactly as now.

If both shapes share an origin, the orange cross is drawn after the cyan one and lands on top of it. That is acceptable, because matching origins are the good case and a single visible cross says so. If they differ, two separate crosses show the gap directly. Flat cubes whose edges collapse still have those edges skipped by `ligne` as before. The cross does not depend on them, since it uses only the corner coordinates to size itself.

The comments need small fixes. The header comment describes `tracer` as placing each shape and walking cube edges, so it gains a sentence about the optional origin cross. The French class Javadoc lists what is drawn and should mention the origin marker. The translation comment in `tracer` ends with "the cube corners are then drawn relative to that point", so it should say the cross is centred there too. Nothing about `render`'s early returns, the buffer choice or the colours changes.

A test should pin down several cases. With the flag off, the vertex count per shape stays at two per non-degenerate edge. With it on, exactly six more vertices follow, and their coordinates are ±d on one axis and zero on the others. The reach helper should return the largest absolute coordinate, including negative ones. A reach of 2.0 should give d = 0.3, large reaches should clamp to 0.5, and an empty shape should give 0.05.

@@ -3,7 +3,9 @@
  * picks the camera position and a line buffer, then hands two shapes to tracer: the one captured
  * by ModelCapture, in cyan, and, for living entities when afficherPoseDeRepos is set, the
  * rest-pose shape, in orange. tracer places each shape relative to the camera and walks the edges
- * of every cube, and ligne writes each edge as two vertices.
+ * of every cube, and ligne writes each edge as two vertices. When afficherOrigine is set, tracer
+ * also marks the shape origin with a three-axis cross in the shape's colour, sized from how far
+ * the cubes reach from that origin.
  */
 package gg.solvenor.diamondhitbox.client;
 
@@ -25,7 +27,8 @@
 
 /**
  * Trace l'enveloppe du modele d'une entite : la forme capturee au rendu, et
- * eventuellement celle de la pose de repos.
+ * eventuellement celle de la pose de repos, avec sur demande une croix a
+ * l'origine de chaque forme.
  */
 
 public final class AfficheurHitbox {
@@ -41,6 +44,16 @@
 
     /** Trace aussi la hitbox de la pose de repos, en orange. */
     public static boolean afficherPoseDeRepos = true;
+
+    /** Marque l'origine de chaque forme d'une croix a trois axes, de la couleur de la forme. */
+    public static boolean afficherOrigine = false;
+
+    /** Demi-longueur d'un bras de la croix, en fraction de la portee de la forme. */
+    private static final float FRACTION_CROIX = 0.15f;
+
+    /** Bornes de la demi-longueur d'un bras de la croix, en blocs. */
+    private static final float CROIX_MIN = 0.05f;
+    private static final float CROIX_MAX = 0.5f;
 
     private AfficheurHitbox() {
     }
@@ -79,15 +92,23 @@
         // over to the next shape or to later rendering.
         poses.m_85836_();
         // For example, an origin at (10, 64, 5) with the camera at (8, 65, 5) gives a translation
-        // of (2, -1, 0); the cube corners are then drawn relative to that point.
+        // of (2, -1, 0); the cube corners are then drawn relative to that point, and the optional
+        // origin cross is centred on it.
         Vec3 o = forme.origin().m_82546_(camera);
         poses.m_85837_(o.f_82479_, o.f_82480_, o.f_82481_);
         PoseStack.Pose pose = poses.m_85850_();
+        float portee = 0f;
         for (ObbCube cube : forme.cubes()) {
             Vector3f[] coins = cube.corners();
             for (int[] a : ARETES) {
                 ligne(lignes, pose, coins[a[0]], coins[a[1]], r, v, b);
             }
+            if (afficherOrigine) {
+                portee = Math.max(portee, portee(coins));
+            }
+        }
+        if (afficherOrigine) {
+            croixOrigine(lignes, pose, portee, r, v, b);
         }
         poses.m_85849_();
     }
@@ -109,4 +130,29 @@
         lignes.m_252986_(pose.m_252922_(), a.x, a.y, a.z).m_85950_(r, v, bl, 1f).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
         lignes.m_252986_(pose.m_252922_(), b.x, b.y, b.z).m_85950_(r, v, bl, 1f).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
     }
+
+    /**
+     * Plus grande coordonnee, en valeur absolue, parmi les coins d'un cube ; les coins sont
+     * exprimes par rapport a l'origine de la forme.
+     */
+    private static float portee(Vector3f[] coins) {
+        float max = 0f;
+        for (Vector3f c : coins) {
+            max = Math.max(max, Math.max(Math.abs(c.x), Math.max(Math.abs(c.y), Math.abs(c.z))));
+        }
+        return max;
+    }
+
+    /**
+     * Trace trois segments centres sur l'origine de la forme, un par axe. La demi-longueur d'un
+     * bras vaut FRACTION_CROIX fois la portee, bornee entre CROIX_MIN et CROIX_MAX ; par exemple
+     * une portee de 2 donne des bras de -0.3 a 0.3, et une forme sans cube des bras de 0.05.
+     */
+    private static void croixOrigine(VertexConsumer lignes, PoseStack.Pose pose, float portee,
+                                     float r, float v, float bl) {
+        float d = Math.min(CROIX_MAX, Math.max(CROIX_MIN, portee * FRACTION_CROIX));
+        ligne(lignes, pose, new Vector3f(-d, 0f, 0f), new Vector3f(d, 0f, 0f), r, v, bl);
+        ligne(lignes, pose, new Vector3f(0f, -d, 0f), new Vector3f(0f, d, 0f), r, v, bl);
+        ligne(lignes, pose, new Vector3f(0f, 0f, -d), new Vector3f(0f, 0f, d), r, v, bl);
+    }
 }
